The level screen can only be played by touch. On a device or emulator driven by a keyboard or D-pad, the arrow keys do nothing. There is no way to pick another ball, to undo, or to close the end screen without touching the glass. Key presses are not handled at all by the panel.

The arrow keys should move the current ball the way a tap toward the level's edge does, and should cost one tap in the same way. There should be a key to switch between balls and a key to undo. While an end screen is up, these keys should act like a touch. Back, Menu and all other keys must keep working as they do now.

Today every move starts from a touch. onTouchEvent takes the holder lock, passes the event through the menu and the text layer, and then hands it either to the end screen's touchFinish or to the gesture detector. onSingleTapUp stores the point in level coordinates in TouchMemory. On a later frame onTapUp pulls the point. If the solver is enabled, it feeds the solver. Otherwise it either selects the ball under the point through ballTouched or calls setDestinyToBall. The panel never overrides onKeyDown, and it never makes itself focusable, so a key press never reaches it.

The panel needs to take keys itself, and they should go through the same pipeline as taps. The important property of that pipeline is timing. onTapUp only consumes input while the solver is ready, the current ball has no pending states and taps remain. Tap accounting also happens on the frame: tapFlag is set inside setDestinyToBall, and updatePhysics then either counts the tap or calls removeLastToque. If a key moved the ball directly from the UI thread, it would skip those guards. It could also stack states onto a ball that is already moving. So arrow keys and the ball switch go into the queue, and a key only decides what kind of order to enqueue.

TouchMemory currently holds bare Points. I considered turning a key into a synthetic point at press time, but the ball may still be moving then, and by the time the order is pulled its position has changed. A synthetic point could also land on another ball, and then ballTouched would select that ball instead of moving the current one. So the queue now holds small orders of three kinds: a tap with its point, an arrow direction, or a next-ball request. push(int, int) keeps its signature, so onSingleTapUp does not change. The capacity of two now applies across all kinds, and later orders are still dropped, never queued.

For the arrow move I reuse setDestinyToBall instead of writing a second version of its four branches. When the order is pulled, the key is turned into a target point on the ball's own row or column, at the level's edge taken from graficos.getBounds(). With dy equal to 0 and dx positive, the first condition holds and the right branch runs. With dx equal to 0, the first condition fails and 2·|dy| > 0 picks the vertical branch. So the move, the strip, the interception count, the Move frame and tapFlag all behave exactly as for a tap at that point. One arrow press costs one tap, as one single tap does, so playing by keys is not more expensive in taps.

The exact target pixel matters because of the rounding in setDestinyToBall. Take 64 px cells, a ball spanning 128..192 horizontally, and a level from 0 to 640. Aiming right at 640 gives round(0.5 + 448/64) = round(7.5) = 8 cells, one cell past the level. Aiming at 639 gives 447/64, which is 6 with integer division or 6.98 with floating division. Either way the round gives 7, and the ball's last cell is 576..640, the outermost one.

On the left side, r.left is inclusive, so aiming at 0 gives round(0.5 + 128/64) = 3, again one too many. Aiming at 1 gives 127/64, which rounds to 2, and the ball ends at 0..64. So the target sits one pixel away from the boundary line on every side: right minus 1, bottom minus 1, left plus 1 and top plus 1.

When the ball already touches that edge, I do nothing. Otherwise, with integer division, (right − 1 − right)/64 is 0 and round(0.5) is 1, which would push a state outside the level. Because setDestinyToBall is never called in that case, no tapFlag is set and no toque is added, so the press costs nothing.

Selecting a ball by keyboard is necessary, because ballTouched is otherwise the only way to change the current ball. The next-ball order walks getManejables() and makes the ball after the current one current, wrapping round to the first. With a single ball it just reselects that ball. Like a touch on a ball, it sets no tapFlag, so it costs no tap. It runs in onTapUp under the same guards, so you cannot switch away from a ball that still has pending states. That matches what a tap on another ball does today.

I keep the solver check ahead of the order kind in onTapUp. While the solver is enabled, a tap today always feeds it, even a tap on a ball. Keys behave the same way: any queued order advances the solver, and solucionadorTap handles the counting as before.

Undo is not queued, because the menu's undo runnable calls undo() directly from inside onTouchEvent, under the holder lock. The key does the same, under the same lock. The menu disables undo while the solver runs (modoAuto), so the key plays the horn in that case instead of undoing. Beyond that, undo() already refuses during an end screen and when stats.undo() fails. The undo item's label is rebuilt in onDisplaying whenever the menu opens, so it stays correct.

onKeyDown first decides whether the key is one of its own: the four D-pad arrows, Tab or Space for the next ball, Del or Z for undo, and Enter or D-pad centre. Anything else goes to super.onKeyDown untouched. That includes Back and Menu, which the activity probably relies on. Inside the holder lock, repeated key-downs are consumed but ignored, so holding an arrow does not fill the queue. If an end screen exists, the key calls touchFinish, so the 2000 ms minimum and exitOnce still apply, and TooManyTouches still ignores it. Otherwise keys act only while menu.isClosed(), because an open menu covers the board. Arrows and the ball switch turn automatic scrolling back on, as a single tap does, so the view follows the ball again after a drag.

A view only gets key events while it has focus. So the constructor makes the panel focusable, including in touch mode, and surfaceCreated requests focus. The panel instance is reused across screens and its surface is recreated, so asking each time the surface comes back keeps keys working without a first touch.

Several comments become false and get reworded: the file header now names onKeyDown alongside onTouchEvent and the queued key orders, the onTapUp description speaks of orders instead of taps, the queue's description covers all three kinds, the end screen's timing note counts keys as touches, and the TooManyTouches note says keys do not leave it either.

A test should send a D-pad right key-down to the panel, run frames until the ball stops, and check three things: the ball ended in the outermost free cell, getTaps() went up by one, and a second press with the ball at the edge changes neither. Another case should check that Tab cycles the current ball and costs nothing. A key-down with a repeat count above zero should queue nothing, and Back should still be returned unhandled to the default path.

@@ -1,10 +1,11 @@
 /*
  * Runs one playable level on a SurfaceView. ThreadPanel repeats updatePhysics and then draw while
- * holding the surface holder's lock, and onTouchEvent takes that same lock, so input is never
- * handled in the middle of a frame. Touches go to the drop-down Menu, then to the text layer, then
- * to either the end screen or the gesture detector; single taps are queued in TouchMemory and
- * turned into ball moves by onTapUp on a later frame. Each frame also resolves pushes between
- * sprites, runs activity checks and moves the Scroll offset, and when the level is won or out of
+ * holding the surface holder's lock, and onTouchEvent and onKeyDown take that same lock, so input
+ * is never handled in the middle of a frame. Touches go to the drop-down Menu, then to the text
+ * layer, then to either the end screen or the gesture detector; single taps, arrow keys and the
+ * next-ball keys are queued in TouchMemory and turned into ball moves by onTapUp on a later frame.
+ * Each frame also resolves pushes between sprites, runs activity checks and moves the Scroll
+ * offset, and when the level is won or out of
  * taps it creates an ActivityFinPantalla that later calls exit. startPantalla must run before the
  * first frame, because the frame code reads graficos, stats, texto and scroll.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +56,15 @@
    * once and clears it, and prepararPantallaFase1 clears it at each level start.
    */
   public static boolean sokoballsRemovedFlag = false;
+  /**
+   * Directions queued by the arrow keys. They are the panel's own codes; each one becomes a target
+   * point only when its order is taken from the queue.
+   */
+  private static final int SIN_SENTIDO = -1;
+  private static final int SENTIDO_DERECHA = 0;
+  private static final int SENTIDO_IZQUIERDA = 1;
+  private static final int SENTIDO_ABAJO = 2;
+  private static final int SENTIDO_ARRIBA = 3;
   private Bocadillo bocSolucionador;
   /**
    * Set when a queued tap feeds orders to the solver; it stays set across frames until the current
@@ -98,6 +109,11 @@
     int hor = context.getResources().getDimensionPixelSize(R.dimen.PANEL_MARGIN_HOR);
     int ver = context.getResources().getDimensionPixelSize(R.dimen.PANEL_MARGIN_VER);
     menu.setCoords(hor, ver);
+
+    // Key events only reach a focused view; staying focusable in touch mode keeps the keys working
+    // after the player has touched the screen.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   public void setContext(NewGame context) {
@@ -300,27 +316,157 @@
     }
   }
 
+  /**
+   * Keyboard and D-pad input. Arrow keys move the current ball as a tap at the level's edge would,
+   * Tab and Space select the next ball, Del and Z undo, and Enter and the D-pad centre do nothing
+   * on the board. While an end screen shows, any of these keys acts as a touch on it. Moves and
+   * ball changes are queued like taps and run by onTapUp on a later frame. Every other key,
+   * including Back and Menu, goes on to the default handling.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent evento)
+  {
+    int sentido = sentidoDeTecla(keyCode);
+    boolean siguienteBola = (keyCode == KeyEvent.KEYCODE_TAB) || (keyCode == KeyEvent.KEYCODE_SPACE);
+    boolean deshacer = (keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_Z);
+    boolean confirmar = (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+    if ((sentido == SIN_SENTIDO) && (!siguienteBola) && (!deshacer) && (!confirmar)) {
+      return super.onKeyDown(keyCode, evento);
+    }
+
+    synchronized (getHolder())
+    {
+      // A held key repeats; only the first press counts, so holding an arrow does not fill the
+      // queue with extra moves.
+      if (evento.getRepeatCount() > 0) {
+        return true;
+      }
+
+      if (this.finPantalla != null) {
+        this.finPantalla.touchFinish();
+      }
+      // With the menu open the board is covered, so keys leave the level alone.
+      else if (this.menu.isClosed()) {
+        if (deshacer) {
+          // The menu disables undo while the solver runs; the key refuses it the same way.
+          if (this.solucionador.isEnabled()) {
+            Sonidos.playSound(Sonidos.SONIDO_HORN);
+          } else {
+            undo();
+          }
+        }
+        else if (siguienteBola) {
+          this.scroll.setAutomatico(true);
+          this.touchMemory.pushSiguienteBola();
+        }
+        else if (sentido != SIN_SENTIDO) {
+          this.scroll.setAutomatico(true);
+          this.touchMemory.pushSentido(sentido);
+        }
+      }
+
+      return true;
+    }
+  }
+
+  private static int sentidoDeTecla(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return SENTIDO_DERECHA;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return SENTIDO_IZQUIERDA;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return SENTIDO_ABAJO;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return SENTIDO_ARRIBA;
+      default:
+        return SIN_SENTIDO;
+    }
+  }
+
   private void onLongTap() {
   }
 
   /**
-   * A tap is taken from the queue only while the solver is ready, the current ball has no pending
-   * states and taps remain. Taps made while a ball is moving therefore wait, up to TouchMemory's
-   * capacity of two, and run once it stops.
+   * An order is taken from the queue only while the solver is ready, the current ball has no
+   * pending states and taps remain. Taps and keys pressed while a ball is moving therefore wait, up
+   * to TouchMemory's capacity of two, and run once it stops. While the solver is enabled every
+   * order, tap or key, only feeds the solver, as a tap always has.
    */
   private void onTapUp() {
     if ((this.solucionador.isReady()) && (this.graficos.getCurrentBall().getEstadoActualIndex() == 0) && (this.stats.isTapsLeft()))
     {
-      Point p = this.touchMemory.pull();
-      if (p != null) {
+      TouchMemory.Orden orden = this.touchMemory.pull();
+      if (orden != null) {
         if (this.solucionador.isEnabled()) {
           this.graficos.addToque(this.stats.getTaps());
           this.solucionador.insertOrders(this.graficos);
           this.solucionadorTap = true;
         }
-        else if (!ballTouched(p.x, p.y)) {
-          setDestinyToBall(p.x, p.y);
-        }
+        else if (orden.tipo == TouchMemory.Orden.SIGUIENTE_BOLA) {
+          seleccionarSiguienteBola();
+        }
+        else if (orden.tipo == TouchMemory.Orden.SENTIDO) {
+          moverConTecla(orden.sentido);
+        }
+        else if (!ballTouched(orden.punto.x, orden.punto.y)) {
+          setDestinyToBall(orden.punto.x, orden.punto.y);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keyboard counterpart of touching a ball: the ball after the current one in getManejables
+   * becomes the current ball, wrapping round to the first. Like a touch on a ball, it costs no tap.
+   */
+  private void seleccionarSiguienteBola() {
+    GraficoBall primera = null;
+    boolean actualEncontrada = false;
+    for (GraficoBall ball : this.graficos.getManejables()) {
+      if (actualEncontrada) {
+        this.graficos.setCurrentBall(ball);
+        return;
+      }
+      if (primera == null) {
+        primera = ball;
+      }
+      if (ball == this.graficos.getCurrentBall()) {
+        actualEncontrada = true;
+      }
+    }
+    if (primera != null) {
+      this.graficos.setCurrentBall(primera);
+    }
+  }
+
+  /**
+   * Moves the current ball toward the level's edge in the key's direction through setDestinyToBall,
+   * so it is blocked, recorded and counted exactly like a tap. The target keeps one pixel away from
+   * the boundary line, so the rounding there counts the outermost cell and none beyond it: with
+   * 64 px cells, a ball at 128..192 and a level ending at 640, aiming at 639 gives 7 cells where 640
+   * would give 8. A ball already touching that edge is left alone and no tap is spent.
+   */
+  private void moverConTecla(int sentido) {
+    Rect bola = this.graficos.getCurrentBall().getBounds();
+    Rect nivel = this.graficos.getBounds();
+    if (sentido == SENTIDO_DERECHA) {
+      if (bola.right < nivel.right) {
+        setDestinyToBall(nivel.right - 1, bola.centerY());
+      }
+    }
+    else if (sentido == SENTIDO_IZQUIERDA) {
+      if (bola.left > nivel.left) {
+        setDestinyToBall(nivel.left + 1, bola.centerY());
+      }
+    }
+    else if (sentido == SENTIDO_ABAJO) {
+      if (bola.bottom < nivel.bottom) {
+        setDestinyToBall(bola.centerX(), nivel.bottom - 1);
+      }
+    }
+    else if (sentido == SENTIDO_ARRIBA) {
+      if (bola.top > nivel.top) {
+        setDestinyToBall(bola.centerX(), nivel.top + 1);
       }
     }
   }
@@ -620,6 +766,8 @@
 
   public void surfaceCreated(SurfaceHolder holder)
   {
+    // Takes key focus each time the surface comes back, so keys reach the level without a touch.
+    requestFocus();
     startThread();
   }
 
@@ -669,8 +817,8 @@
   private static class ActivityFinPantalla
   {
     /**
-     * A touch ends the screen only after 2000 ms; with no touch, the frame loop's finish call ends
-     * it after 5000 ms.
+     * A touch, or one of the panel's game keys, ends the screen only after 2000 ms; with neither,
+     * the frame loop's finish call ends it after 5000 ms.
      */
     private long minTimeLenght = 2000L;
     private long maxTimeLenght = 5000L;
@@ -707,8 +855,8 @@
     }
     
     /**
-     * Both exit paths are empty, so neither a touch nor the timeout leaves this screen; the menu's
-     * exit item still calls exit.
+     * Both exit paths are empty, so neither a touch, a game key nor the timeout leaves this screen;
+     * the menu's exit item still calls exit.
      */
     static class TooManyTouches extends ActivityFinPantalla
     {
@@ -1079,31 +1227,63 @@
   }
 
   /**
-   * FIFO queue of taps in level coordinates; taps beyond two are dropped, not queued.
+   * FIFO queue of player orders: single taps in level coordinates, arrow-key directions and
+   * next-ball requests. Orders beyond two are dropped, not queued, whatever their kind.
    */
   private static class TouchMemory
   {
-    private ArrayList<Point> singleTaps = new ArrayList<>();
+    /**
+     * One queued order. punto is set only for taps, and sentido only for arrow keys.
+     */
+    private static class Orden {
+      static final int TOQUE = 0;
+      static final int SENTIDO = 1;
+      static final int SIGUIENTE_BOLA = 2;
+
+      final int tipo;
+      final Point punto;
+      final int sentido;
+
+      Orden(int tipo, Point punto, int sentido) {
+        this.tipo = tipo;
+        this.punto = punto;
+        this.sentido = sentido;
+      }
+    }
+
+    private ArrayList<Orden> ordenes = new ArrayList<>();
     private int memoryCapacity = 2;
 
     public void clearMemory() {
-      this.singleTaps.clear();
-    }
-    public Point pull() {
-      Point point;
-      if (this.singleTaps.size() == 0) {
+      this.ordenes.clear();
+    }
+    public Orden pull() {
+      Orden orden;
+      if (this.ordenes.size() == 0) {
         return null;
       }
 
-      point = this.singleTaps.get(0);
-      this.singleTaps.remove(0);
-
-      return point;
+      orden = this.ordenes.get(0);
+      this.ordenes.remove(0);
+
+      return orden;
     }
 
     public void push(int x, int y) {
-      if (this.singleTaps.size() < this.memoryCapacity)
-        this.singleTaps.add(new Point(x, y));
+      add(new Orden(Orden.TOQUE, new Point(x, y), SIN_SENTIDO));
+    }
+
+    public void pushSentido(int sentido) {
+      add(new Orden(Orden.SENTIDO, null, sentido));
+    }
+
+    public void pushSiguienteBola() {
+      add(new Orden(Orden.SIGUIENTE_BOLA, null, SIN_SENTIDO));
+    }
+
+    private void add(Orden orden) {
+      if (this.ordenes.size() < this.memoryCapacity)
+        this.ordenes.add(orden);
     }
 
     public void setMemoryCapacity(int value)
